The helper that submits a ticket step exactly as its page renders it is only exercised from another test class. Nothing in the ticket tests checks that such a submission goes through the generic step action, ends a one-step ticket and marks it finished. That coverage is wanted here.

Today, the page-driven step overload takes a step URL and a transition. It loads the page, cuts out the buttons block and collects every attribute pair in the form written as name then value. It puts the chosen transition first and posts everything as multipart through the field-list overload. Another module's tests call it with URLs scraped from their own pages. The ticket tests only post hand-built field lists, so a break in what the generic step page renders would first show up in those other tests. The form-scraping regex only matches name before value, and a quirk like that deserves a check close to home.

I want a test that opens the generic step page of a fresh ticket and submits it through that helper unchanged. A tk_core ticket fits. Its single task goes to id_admin, so the signed-in administrator can act without switching sessions. Transition t1 ends its case, so one call finishes the ticket. I also add a small helper that submits the mtk form for a given process and title and returns the process object's id, processid and bizobjid. It uses the same join through dynabiz_bizobject that the other tests use, with the title as a bind argument. Writing that query inline again would give a fourth copy of it.

The new test asserts what the end of a ticket produces. The status becomes 结束 and finishstatus becomes 1, which is probably the same pair the two-step test checks after carol's last step. The recorder must also have seen processEnd for this case. The helper asserts status 200 on the form submission so that a failed submission is caught there, not later as a confusing empty result from queryForMap. Like the other title-based lookups, it relies on the title being unique, so it uses a title no other test uses.

For example, submitting tk_core with the title 屏幕闪烁 yields one process object whose case has exactly one open work item. openItem finds that item. The step URL carries ticketType=processObject, the ticketId and task.taskId. After the post with t1, the row reads 结束 with finishstatus 1, and events contains processEnd followed by that case id. The existing helper overloads and their callers stay unchanged.

@@ -240,6 +240,16 @@
 		return db.queryForMap("select id, performer from JW_WORKITEM where caseid = ? and state in (3, 7, 8)", Integer.valueOf(caseId));
 	}
 
+	static Map<String, Object> ticket(String process, String title) throws Exception {
+		// Submits a tk_order of the given title, which starts the given process, and finds its
+		// process object through dynabiz_bizobject; the title must be unique among tk_order rows.
+		WebApp.Response r = WebApp.post("/itsm/bizview/bizform.action", "method:submitForm", "1", "processObject.bizModuleId", "mtk",
+				"task.processName", process, "tk_order.title", title, "tk_order.amount", "1");
+		assertEquals(r.body, 200, r.status);
+		return db.queryForMap("select o.id, o.processid, b.bizobjid from dynabiz_process_object o, dynabiz_bizobject b,"
+				+ " dynabiz_bizobj_tk_order t where b.processobjid = o.id and b.bizobjid = t.id and t.title = ?", title);
+	}
+
 	@Test
 	public void aTicketStepSavesAndMovesTheCaseToTheNextParticipant() throws Exception {
 		// Opening the start page of tk_step offers transition t0 as the first step.
@@ -291,6 +301,18 @@
 		}
 	}
 
+	/** the generic step's page, submitted as it renders, ends a one-step ticket */
+	@Test
+	public void theGenericStepPageSubmittedAsRenderedEndsTheTicket() throws Exception {
+		Map<String, Object> ticket = ticket("tk_core", "屏幕闪烁");
+		String po = (String) ticket.get("ID"), caseId = (String) ticket.get("PROCESSID");
+		// The administrator performs tk_core's only task, so he opens its step page and takes t1.
+		step("/itsm/ticket/ticketStandard.action?ticketType=processObject&ticketId=" + po + "&task.taskId=" + openItem(caseId).get("ID"), "t1");
+		assertEquals("结束", db.queryForObject("select status from dynabiz_process_object where id = ?", String.class, po));
+		assertEquals(Integer.valueOf(1), db.queryForObject("select finishstatus from dynabiz_process_object where id = ?", Integer.class, po));
+		assertTrue(events.contains("processEnd:" + caseId));
+	}
+
 	static String todo(String account) throws Exception {
 		// Signs in as the given account and leaves that session active; callers switch back to
 		// admin in finally.
